The push notification tests always send the same sender name and the same placeholder server title and body. A service that ignored fromName, or that always showed a fixed fallback title instead of what the server sent, would still pass. The tests should also pin down that the sender name is filled in and that arbitrary server text reaches the notification unchanged for codes without their own wording.

The tests drive the service through a single helper, receive. It fills a bundle with sender, pushCode and fromName and always wraps it with a g0.Notification carrying the literal "Server title" and "Server body". Both tests then pass "Mary" as fromName. The 10001 test checks title, text and where the content intent leads. The loop test covers 10002 to 10004 and a 20000 case that expects exactly "Server title" and "Server body" back. So every expected notification text either contains "Mary" or equals one of the helper's two literals. An implementation that hard-coded that name, or one that fell back to a constant title that happened to match the placeholder, would satisfy every assertion. The checks are narrower than the behaviour they are meant to describe.

The fix belongs in the helper, because that is where the server text is fixed. I keep the three-argument receive with its current behaviour and make it delegate to a five-argument version that takes the server title and body from the caller. The existing tests then keep their exact inputs and expectations. Editing the literals in place, or adding parameters to every existing call, would be the other options the code suggests. Both would churn the current cases for no gain and blur what they already prove. The helper's javadoc describes the fixed title and body, so it has to say the short form uses defaults, with the new overload documented beside it. Its remark about relying on notification id 0 now covers more than one loop test.

A new test then exercises both gaps. It uses a different sender name, "Carer 2", which is deliberately not a plain first name. This shows that a space and a digit pass through untouched. For 10001 to 10004 it expects the same sentence shapes the current tests assert, with that name in place. For 20000 it sends the server title "Sensor update" and the body "Your sensor expires soon." and expects both verbatim. For example, pushCode 10003 with fromName "Carer 2" must give "Carer 2 has declined your invitation.", where today only "Mary has declined your invitation." is ever checked. For pushCode 20000, the present helper can only produce a notification titled "Server title". With the new overload, the notification must read "Sensor update" and "Your sensor expires soon.".

This test asserts only the text for codes 10001 to 10004, because the titles are fixed strings that the existing tests already pin. It doesn't repeat the content-intent check, which stays with the follower test. Each push is still read back as notification id 0, so the later push replaces the earlier one. The loop reads each result before the next push, just as the existing loop does. The pushCode stays the assertion message so a failure names its case.

Nothing outside this test class calls the helper, and the existing assertions stay exactly as they are. No check is loosened.

@@ -42,16 +42,22 @@
     }
 
     /**
-     * Builds the bundle with sender, pushCode and fromName plus a server title and body, then
-     * reads back notification id 0; the loop test relies on each push being posted under that same
-     * id.
+     * Builds the bundle with sender, pushCode and fromName plus the default server title and body,
+     * then reads back notification id 0; the loop tests rely on each push being posted under that
+     * same id.
      */
     private Notification receive(InfinovoFirebaseMessagingService service, String pushCode, String fromName) {
+        return receive(service, pushCode, fromName, "Server title", "Server body");
+    }
+
+    /** Same as above, with the server title and body chosen by the caller. */
+    private Notification receive(InfinovoFirebaseMessagingService service, String pushCode, String fromName,
+                                 String serverTitle, String serverBody) {
         Bundle data = new Bundle();
         data.putString("from", "infinovo-sender");
         data.putString("pushCode", pushCode);
         data.putString("fromName", fromName);
-        service.g(new g0(data, new g0.Notification("Server title", "Server body")));
+        service.g(new g0(data, new g0.Notification(serverTitle, serverBody)));
         return shadowOf(notifications).getNotification(0);
     }
 
@@ -92,4 +98,24 @@
             assertEquals(c[0], c[2], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
     }
+
+    @Test
+    public void senderNameAndServerTextAreNotFixed() {
+        InfinovoFirebaseMessagingService service = Robolectric.setupService(InfinovoFirebaseMessagingService.class);
+        // Another fromName must appear in the text of every code with its own wording, and other
+        // codes must show whatever title and body the server sent.
+        String[][] cases = {
+                {"10001", "Carer 2 has invited you to share glucose data."},
+                {"10002", "Carer 2 has accepted your invitation."},
+                {"10003", "Carer 2 has declined your invitation."},
+                {"10004", "Carer 2 has stopped sharing with you."},
+        };
+        for (String[] c : cases) {
+            Notification n = receive(service, c[0], "Carer 2");
+            assertEquals(c[0], c[1], n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        Notification other = receive(service, "20000", "Carer 2", "Sensor update", "Your sensor expires soon.");
+        assertEquals("Sensor update", other.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your sensor expires soon.", other.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
 }
